When the order size hotkey opens the size question and the user confirms something that is not a positive whole number, such as "1o", "0" or an empty field, the dialog closes and the order keeps its old size without any sign that the answer was rejected. A trader can easily believe the order was changed. An unusable size should bring the question back where the dialog was left, holding the rejected text, with a visible and audible warning, until the size is usable or the user cancels. Cancelling, or confirming the present size, should still change nothing.

The size question has three ways of ending without touching the order, and today they look identical to the user. Cancelling leaves no input value, so the method returns. Text that Integer.parseInt cannot read lands in the NumberFormatException branch, which also just returns. A number that is zero, negative or equal to the present size is caught by the last comparison, and that returns too. In each case the dialog has already been disposed, so the ladder simply reappears.

Cancelling and retyping the same size are deliberate, and silence suits them. A rejected answer is different: the user pressed OK and expects a new size to go out. On a ladder where sizes are changed by hotkey, quietly dropping a confirmed answer is the worst outcome, because the order keeps working at a size the user thinks is gone.

Take an order of size 10 and the answer "1o". Under the present lines parseInt throws, the catch returns, and the order stays at 10 with no hint. Under the new lines parseSize gives INVALID_SIZE, the look and feel gives its error feedback, and the question opens again holding "1o" with the warning icon. Correcting that to "12" makes parseSize give 12, which differs from 10, so setQuantity receives 12 and the order goes to the order service.

The answer "0" shows the other half of the gap. It parses without trouble, and today the size <= 0 test drops it without a word. With parseSize folding everything that is not positive into INVALID_SIZE, "0" and "-3" follow the same path as "1o". An empty field does as well, since parseInt refuses an empty string, and so does a number too large for an int. Surrounding blanks stay harmless because the text is still trimmed before parsing.

The simplest alternative is an error message box after the failed parse. That costs the user an extra click and then leaves them to press the hotkey again and retype everything. It also needs a sentence to display, and the only text key used here is Language.get("Size"); I have no way to be sure that a key for an explanation exists in the translations. Asking again under the same title, with WARNING_MESSAGE in place of QUESTION_MESSAGE, says what is needed without a new text.

I also consider keeping one JOptionPane and showing its dialog repeatedly. The pane remembers its input value, so after a rejected "1o" a later Cancel could still return "1o" unless that value is reset by hand, and initial focus on a second showing is another detail to look after. A fresh pane for each question starts with UNINITIALIZED_VALUE, so the existing cancel check works on the second question exactly as on the first.

That points to putting the question into its own method, askSize, which takes the order, the text to start with, the message type and the position. The public edit keeps its signature and its check on the row, then starts the first question with the present size and the normal question icon. OrderHotkeyHandler, which calls edit with a cell value and an edit position, needs no change. When an answer is unusable, askSize calls itself with that answer and returns straight afterwards. The depth grows by one per rejected answer, and the dialog of the previous question is already disposed, so recursion is cheap here and keeps the flow readable.

Position deserves some care. The first question goes to the position passed in, or wherever createDialog places it when that is null. If the user drags the dialog aside to see the ladder and then mistypes, jumping back would be irritating, so I read dialog.getLocation() once the dialog closes and hand it to the next question. That also covers the null case, because by then the dialog has a real location.

For the audible part I use UIManager.getLookAndFeel().provideErrorFeedback with the cell component, which is Swing's own hook for an invalid user action and normally beeps. Calling the toolkit's beep directly would work too, but it would bypass a look and feel that chooses to signal errors differently. It needs one extra Swing import.

There must always be a way out of the repeated question. Cancelling leaves the input value uninitialised, and so does closing the window, so both return before any parsing. Confirming the present size still ends quietly: with an order of 10, the answer "10" is a valid size, the comparison with order.getSize() matches, and nothing is sent. An answer like "+5" keeps meaning 5, since the parsing call itself is the same. The order may change while a question is open, as it already can today, so the comparison keeps reading the size after the answer arrives.

A test should pin down the parsing first, because the rest hangs on it: "12" and " 12 " give 12, while "0", "-3", "1o" and an empty string count as unusable. With a display available, a dialog test can answer "1o" and then "12" and expect a single modification with quantity 12, answer "1o" and then cancel and expect none, and check that the second question starts with the rejected text. The comments on the class and on edit also have to follow, since edit currently promises that nothing happens for a size that is not a positive whole number.

@@ -6,6 +6,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import jclient.AppContext;
 import jclient.Order;
@@ -19,10 +20,14 @@
 /**
  * A ladder column whose header cell the user edits: a press on the header selects the column in
  * the ladder's row renderer and hands the press to the cell component; the order size hotkey edits
- * the size of the first order of a row through edit.
+ * the size of the first order of a row through edit, which repeats its question after an
+ * unusable size.
  */
 public abstract class ClickTraderEditableColumn extends ClickTraderBaseColumn
 {
+  /** What parseSize gives for a text that is no usable order size. */
+  private static final int INVALID_SIZE = -1;
+
   private final ClickTraderCellRenderer cellComponent;
 
   protected ClickTraderEditableColumn(int value)
@@ -60,8 +65,9 @@
 
   /**
    * Asks, in a dialog at the position (screen coordinates, or null), for a new size of the first
-   * order at the row (value, a ladder row) and sends the changed order; nothing happens for a row without orders, a cancelled question or a size that is not a
-   * positive whole number.
+   * order at the row (value, a ladder row) and sends the changed order. A size that is not a
+   * positive whole number is asked for again, with a warning, until it is usable or the user
+   * cancels; nothing happens for a row without orders, a cancelled question or an unchanged size.
    */
   public void edit(Object value, Point position)
   {
@@ -70,35 +76,57 @@
       return;
     }
     Order order = ((ClickTraderOrderContext) value).getOrders().getOrder(0);
-    JOptionPane pane = new JOptionPane(Language.get("Size"), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+    askSize(order, String.valueOf(order.getSize()), JOptionPane.QUESTION_MESSAGE, position);
+  }
+
+  /**
+   * Asks for the new size of the order, starting with the text, and sends the changed order. After
+   * an unusable answer it asks again where the dialog was left, starting with that answer.
+   */
+  private void askSize(Order order, String text, int messageType, Point position)
+  {
+    JOptionPane pane = new JOptionPane(Language.get("Size"), messageType, JOptionPane.OK_CANCEL_OPTION);
     pane.setWantsInput(true);
-    pane.setInitialSelectionValue(String.valueOf(order.getSize()));
+    pane.setInitialSelectionValue(text);
     JDialog dialog = pane.createDialog(cellComponent, Language.get("Size"));
     if (position != null)
     {
       dialog.setLocation(position);
     }
     dialog.setVisible(true);
+    Point lastPosition = dialog.getLocation();
     dialog.dispose();
     Object answer = pane.getInputValue();
     if (answer == null || answer == JOptionPane.UNINITIALIZED_VALUE)
     {
       return;
     }
-    int size;
-    try
+    int size = parseSize(answer.toString());
+    if (size == INVALID_SIZE)
     {
-      size = Integer.parseInt(answer.toString().trim());
-    }
-    catch (NumberFormatException e)
-    {
+      UIManager.getLookAndFeel().provideErrorFeedback(cellComponent);
+      askSize(order, answer.toString(), JOptionPane.WARNING_MESSAGE, lastPosition);
       return;
     }
-    if (size <= 0 || size == order.getSize())
+    if (size == order.getSize())
     {
       return;
     }
     order.setQuantity(size);
     AppContext.getInstance().getOrderService().modify(order);
   }
+
+  /** The order size the text gives, or INVALID_SIZE when it is not a positive whole number. */
+  private static int parseSize(String text)
+  {
+    try
+    {
+      int size = Integer.parseInt(text.trim());
+      return size > 0 ? size : INVALID_SIZE;
+    }
+    catch (NumberFormatException e)
+    {
+      return INVALID_SIZE;
+    }
+  }
 }
